The QR business card screen only offers its "更多" menu, with saving to the gallery and opening the scanner, when it is opened in the "MORE" mode. In the default mode the card loaded from the user's guwen_qrcode URL shows, but it can't be saved and the scanner can't be reached from here. Also, a save with nothing to save does nothing at all, with no message. The menu should appear in both modes, saving should store whichever QR image is on screen, and the user should get a short message when there is no image to save yet.

Today initTitleBar sets the title and then branches on CODE_TYPE.equals(codeType). Only the "MORE" branch makes the right button visible, labels it "更多", hooks it to moreClick, and generates the bitmap field with QRCodeEncoder. The else branch only hands the guwen_qrcode URL to UiUtil.setImage. savePhotoToAlbum checks `null != bitmap` and does nothing otherwise. So the menu is tied to the one mode where bitmap exists, and saving has no source of pixels in the other mode.

The loaded image is still on screen in the URL mode, inside ivQrCode. So the pixels do exist, just not in a field. I want to take them from the view when no bitmap was generated. I will ask the ImageView for its current Drawable and draw it into a fresh ARGB_8888 bitmap of the drawable's intrinsic size. This works whatever Drawable subclass the image loader placed there. A cast to BitmapDrawable would be fragile, because loaders often wrap bitmaps in their own drawable types or in transition drawables. I prefer this over turning on the view's drawing cache, because the drawing cache would also capture the view's padding and scaling, not the QR image itself.

Drawing a drawable onto my own canvas means setting its bounds. The same drawable instance is still owned by the ImageView, which sets its bounds to fit the view. So I copy the old bounds with copyBounds() first and restore them after drawing, so the on-screen image does not shift. That needs imports for Canvas, Rect and Drawable.

The generated bitmap keeps priority. savePhotoToAlbum picks bitmap when it is non-null and otherwise falls back to the captured copy. In "MORE" mode the saved result is exactly the same as today. When both are null, it shows "二维码尚未加载完成" instead of returning silently. This also covers a null or empty guwen_qrcode, where the view probably holds no drawable. It also covers a drawable whose intrinsic width or height is not positive, such as a plain color drawable, which cannot be sized into a bitmap.

In initTitleBar the right-button setup moves above the if, so both branches get it. The "MORE"-only parts stay inside the branch: generating the bitmap, hiding text_band, and the "扫一扫上面的二维码,添加我" text. moreClick itself needs no change, since its two labels and branches already map to savePhotoToAlbum and openScaning. The class header comment and the Javadoc on savePhotoToAlbum both say the menu and saving exist only in CODE_TYPE mode, so I rewrite them to match.

Two examples. First, the screen is opened without the "more" extra, so codeType is null and the image is loaded from the URL. Today there is no right button and no way to save. With the change, "更多" is visible. Choosing "保存二维码名片" after the image has loaded draws the displayed drawable into a new bitmap, passes it to ImgUtils.saveImageToGallery and shows "保存成功". Choosing it before anything is displayed shows "二维码尚未加载完成". Second, the screen is opened with "more" = "MORE". The menu and the saved bitmap are exactly as today, because bitmap is non-null and is used directly.

One caveat remains. If UiUtil.setImage probably shows a placeholder or error image while loading or on failure, that image has a real size and would be saved too. Telling it apart from the real QR image would need knowledge of UiUtil's internals, so I leave it as it is. Callers that launch this screen with a bundle, from the peer-adding screen and the capture screen, pass nothing new and behave the same apart from the menu now showing in the default mode.

A test should check four things. The right button is visible when the "more" extra is absent. In that mode, saving with a drawable set on ivQrCode yields a bitmap of the drawable's intrinsic size and leaves the drawable's bounds unchanged afterwards. Saving with no drawable shows the not-loaded message and calls no gallery save. In "MORE" mode, the saved bitmap should still be the generated one.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's QR business card: name, company and avatar come from UserManager, plus
  * a QR image. When the launching intent's "more" extra equals CODE_TYPE, initTitleBar builds a QR
- * bitmap locally from the user's uid and shows it. In that mode it also adds a right-button menu
- * that can save that bitmap to the gallery or open the scanner. Otherwise the image is loaded from
- * the user's guwen_qrcode URL and no menu appears. The bitmap field is the state shared between
- * generation in initTitleBar and saving in savePhotoToAlbum.
+ * bitmap locally from the user's uid and shows it. Otherwise the image is loaded from the user's
+ * guwen_qrcode URL. In both modes a right-button menu can save the QR image to the gallery or open
+ * the scanner. Saving prefers the bitmap field generated in initTitleBar and otherwise copies
+ * whatever the QR image view currently displays.
  */
 package com.pelrirex.xunjia.ui.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +82,39 @@
     }
 
     /**
-     * Does nothing when bitmap is null, which is the case whenever the screen was not opened in
-     * CODE_TYPE mode, since only that branch generates it.
+     * Saves the locally generated bitmap in CODE_TYPE mode; otherwise saves a copy of the image
+     * currently shown in ivQrCode. When neither is available a toast says so.
      */
     private void savePhotoToAlbum() {
-        if (null != bitmap) {
-            ImgUtils.saveImageToGallery(this, bitmap);
+        Bitmap target = null != bitmap ? bitmap : captureDisplayedQrCode();
+        if (null != target) {
+            ImgUtils.saveImageToGallery(this, target);
             ToastUtil.showToast("保存成功");
+        } else {
+            ToastUtil.showToast("二维码尚未加载完成");
         }
+    }
+
+    /**
+     * Draws the drawable held by ivQrCode into a new bitmap of its intrinsic size, restoring the
+     * drawable's bounds afterwards. Returns null when there is no drawable or it has no size.
+     */
+    private Bitmap captureDisplayedQrCode() {
+        Drawable drawable = ((ImageView) findView(R.id.ivQrCode)).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(oldBounds);
+        return copy;
     }
 
     private void openScaning() {
@@ -111,18 +139,20 @@
     @Override
     public void initTitleBar(BaseTitleBar baseTitleBar) {
         baseTitleBar.setTitleText("二维码名片");
+        // The menu is offered in both modes; saving falls back to the displayed image when no
+        // bitmap was generated locally.
+        baseTitleBar.setRightVisible(true);
+        baseTitleBar.setRightText("更多");
+        baseTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreClick();
+            }
+        });
 
         // Calling equals on the constant rather than on codeType keeps a null codeType from
         // throwing; this relies on getExtra having set codeType already.
         if (CODE_TYPE.equals(codeType)) {
-            baseTitleBar.setRightVisible(true);
-            baseTitleBar.setRightText("更多");
-            baseTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreClick();
-                }
-            });
             // Encodes "myqrcode+" followed by the uid at size 250, black on white, with the app
             // logo embedded in the image.
             bitmap = QRCodeEncoder.syncEncodeQRCode("myqrcode+" + UserManager.getInstance().getUser().uid, (250),
